The fragment base class only half-manages its own lifecycle. Broadcast receivers registered through it are never unregistered, so a login or connectivity broadcast can still reach a fragment that is gone, and registering before the fragment is attached throws. A fragment built with the no-argument constructor, which is how the system recreates fragments, never gets its request helpers, so fetching comment counts fails. Registration should follow attach and detach, subclasses should be able to stop listening, and the request helpers should exist once the fragment is attached, whichever constructor was used.

Today the base class does two context-dependent jobs with no regard for the fragment lifecycle. The Context constructor stores the context and immediately builds mRequestComments and mRequestNewsList around mHandler. The no-argument constructor only creates the handler. Its own comment admits that mContext and both request helpers stay unset, and that initCommentCount relies on the other constructor. initCommentCount then calls mRequestComments.getCommentCount directly, so on a fragment built the second way it throws a NullPointerException as soon as the list is non-empty.

That would be a curiosity if the no-argument constructor were never used. But the framework re-instantiates fragments after process death or a configuration change through exactly that constructor, so it is a real path. The Context constructor is probably what the tab fragments use when first created. After a restore, though, the same fragment class comes back without a context and without helpers.

The broadcast side has a matching gap. registerBoradcastReceiver builds an IntentFilter from the given actions and calls this.getActivity().registerReceiver with the shared mBroadcastReceiver. Nothing anywhere unregisters it. The receiver stays bound to the host activity after the fragment is destroyed, so onReceiveBroadcast keeps firing on a dead fragment for as long as that activity lives. Calling the method before attachment dereferences a null getActivity(). Calling it twice does not replace the earlier registration. It registers the same receiver again with a second filter, so the registrations pile up.

The tab fragments use this. FragmentTabThree registers the login-ok and logout-ok actions, and FragmentTabFour registers android.net.conn.CONNECTIVITY_CHANGE. Both override onReceiveBroadcast, and FragmentTabThree also overrides handleMessage. They are exactly the subclasses that would react to a broadcast after their views are gone.

My fix is to let the base class own both concerns through the lifecycle callbacks. For the helpers, the construction moves into a small private initializer. It does nothing while mContext is null and only builds a helper that is still null. The Context constructor calls it, which gives the same result as today for a non-null context. onAttach(Activity) fills mContext with the activity if it is still null and calls the initializer again. A fragment from either constructor therefore has both helpers once it is attached. I use onAttach(Activity) rather than the Context overload because it exists in every version of the support Fragment, and it is still called on newer ones. The framework already forces subclasses that override onAttach or onDetach to call super.

One alternative would be to fix only initCommentCount, by building mRequestComments lazily inside it from getActivity(). That would leave mRequestNewsList null for the same fragments, and it would spread context lookups through the class. Attaching is the one moment the base class is guaranteed a real activity, so it is the right place. I deliberately leave an existing mContext alone rather than replacing it with the activity. That way the Context constructor's behaviour does not change.

For broadcasts, the requested actions become state of the fragment: a list of action strings with no duplicates, plus a record of which receiver was registered on which context. registerBoradcastReceiver keeps its signature and its early return for null or empty input. Now it adds the new actions to that list. If anything was added, it re-applies the registration against getActivity(). Re-applying first releases any current registration, then registers mBroadcastReceiver once with a filter holding every remembered action. If there is no activity yet, it simply registers nothing. onAttach re-applies against the activity it receives, so actions requested before attachment start working at attach time. onDetach releases the registration before calling super.

I chose onDetach over onDestroy for the release. A retained fragment moves to a new activity through onDetach and onAttach without passing through onDestroy. Releasing in onDestroy would leave the old activity holding the receiver. For a normal fragment, onDetach comes right after onDestroy, so the difference is negligible. The remembered action list survives detach on purpose. A retained fragment that re-attaches listens to the same actions again without the subclass asking twice.

Since registration now has state, subclasses also need a way to undo it. I am adding unregisterBoradcastReceiver, spelled like its existing counterpart so the pair reads naturally. With actions given, it drops those from the list. With none, it clears the list. Either way it re-applies, which leaves the receiver unregistered if nothing remains.

The release records the receiver instance it actually registered, instead of re-reading mBroadcastReceiver. That field is protected and not final, so a subclass could swap it, and unregistering the new object would throw. I also wrap unregisterReceiver in a catch for IllegalArgumentException with a warning through TAG. Double release or an external unregister then cannot crash teardown.

Example one: FragmentTabThree registers its login and logout actions, the user leaves the tab and the fragment is destroyed, and the activity later broadcasts com.ralvazo.ifore.ACTION_LOGIN_OK. Today mBroadcastReceiver is still registered, so onReceive logs "Receive boradcast, action->com.ralvazo.ifore.ACTION_LOGIN_OK" and calls onReceiveBroadcast on the destroyed fragment. With the new lines, onDetach has already released the registration and nothing is delivered. Example two: a fragment recreated through the no-argument constructor calls initCommentCount with one category holding three news items. Today the flattened list of three reaches a null mRequestComments and throws. With the new lines, onAttach has set mContext to the activity and built the helper, so a single getCommentCount request goes out with those three items.

There are edge cases to keep in mind. Calling initCommentCount before attach on a no-argument fragment still fails, because no context exists yet, and the comment there will say that the helper exists once the fragment is attached. A null mContext passed to the Context constructor now defers helper creation to onAttach instead of building helpers around null. Registering the same action twice produces one filter entry, not two. The remembered list is never exposed, so subclasses cannot bypass the bookkeeping. The sendBroadcast variants are unchanged and still need the fragment attached.

The header comment and the no-argument constructor's comment both become false with this change, so both get rewritten to describe the attach-time initialization and the lifecycle-bound registration. I also replace the inline comment in registerBoradcastReceiver about re-registering the same receiver on every call, and the remark in initCommentCount. The Activity import is new.

A test should pin down four things. First, a fragment made with the no-argument constructor has non-null request helpers after attach. Second, a registration requested before attach is active after it. Third, registering overlapping action sets yields a single registration covering their union. Fourth, after detach a matching broadcast no longer reaches onReceiveBroadcast, and both unregistering with specific actions and unregistering with no actions leave exactly the expected set active.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for the app's fragments, bundling broadcast helpers, a database manager, request
  * helpers and a handler given to those helpers. Both constructors create a MyHandler that holds
- * the fragment weakly and forwards each message to handleMessage, which subclasses override. Only
- * the Context constructor also builds mRequestComments and mRequestNewsList around that handler.
+ * the fragment weakly and forwards each message to handleMessage, which subclasses override. The
+ * Context constructor builds mRequestComments and mRequestNewsList around that handler at once;
+ * with the no-argument constructor onAttach takes the host activity as mContext and builds them.
  * Broadcasts registered through registerBoradcastReceiver reach onReceiveBroadcast, another
- * override point. The sendBroadcast variants post intents through the host activity, so both
- * registering and sending need the fragment attached.
+ * override point. Requested actions are remembered, registered on the host activity while the
+ * fragment is attached and released in onDetach; unregisterBoradcastReceiver drops them. The
+ * sendBroadcast variants post intents through the host activity, so sending needs the fragment
+ * attached.
  */
 package com.ralvazo.ifore.home;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,15 +56,42 @@
 	public FragmentBase(Context context) {
 		mContext     = context;
 		mHandler     = new MyHandler(this);
-		mRequestComments = new RequestComments(mContext,mHandler);
-		mRequestNewsList = new RequestNewsList(mHandler,mContext);
-	}
-	/**
-	 * This constructor leaves mContext, mRequestComments and mRequestNewsList unset, so
-	 * initCommentCount relies on the Context constructor.
+		initRequestHelpers();
+	}
+	/**
+	 * This constructor leaves mContext, mRequestComments and mRequestNewsList unset until the
+	 * fragment is attached; onAttach then fills them, so initCommentCount works once attached.
 	 */
 	public FragmentBase() {
 		mHandler     = new MyHandler(this);
+	}
+	
+	/** 有Context时创建请求辅助类，已存在的保持不变 */
+	private void initRequestHelpers() {
+		if(mContext == null) return;
+		if(mRequestComments == null) {
+			mRequestComments = new RequestComments(mContext,mHandler);
+		}
+		if(mRequestNewsList == null) {
+			mRequestNewsList = new RequestNewsList(mHandler,mContext);
+		}
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if(mContext == null) {
+			mContext = activity;
+		}
+		initRequestHelpers();
+		// 注册挂载前已请求的广播
+		applyBroadcastRegistration(activity);
+	}
+	
+	@Override
+	public void onDetach() {
+		releaseBroadcastReceiver();
+		super.onDetach();
 	}
 	
 	
@@ -77,14 +108,37 @@
 	protected void registerBoradcastReceiver(String...actions) {
 		// Null or empty actions register nothing.
 		if(actions==null || actions.length==0) return;
-		IntentFilter mIntentFilter = new IntentFilter();
+		boolean changed = false;
 		for(String action:actions) {
-			mIntentFilter.addAction(action);
-		}
-		// The same mBroadcastReceiver instance is registered on every call, through the host
-		// activity.
-		this.getActivity().registerReceiver(mBroadcastReceiver, mIntentFilter, null, null);
-	}
+			if(!mReceiverActions.contains(action)) {
+				mReceiverActions.add(action);
+				changed = true;
+			}
+		}
+		// Actions are remembered; while attached the receiver is registered again with the whole
+		// set through the host activity, otherwise onAttach registers it.
+		if(changed) {
+			applyBroadcastRegistration(getActivity());
+		}
+	}
+	
+	/**注销广播，不传action时注销全部*/
+	protected void unregisterBoradcastReceiver(String...actions) {
+		if(actions==null || actions.length==0) {
+			mReceiverActions.clear();
+		} else {
+			for(String action:actions) {
+				mReceiverActions.remove(action);
+			}
+		}
+		applyBroadcastRegistration(getActivity());
+	}
+	
+	/** 已请求监听的广播action */
+	private final List<String>      mReceiverActions    = new ArrayList<String>();
+	/** 当前已注册的监听器及注册所用的Context，未注册时为null */
+	private BroadcastReceiver       mRegisteredReceiver = null;
+	private Context                 mReceiverContext    = null;
 	
 	/**广播监听器*/
 	protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -101,6 +155,31 @@
 		
 	}
 	
+	/** 先注销之前的注册，再按已记录的action在activity上注册，activity为null或无action时不注册 */
+	private void applyBroadcastRegistration(Activity activity) {
+		releaseBroadcastReceiver();
+		if(activity == null || mReceiverActions.isEmpty()) return;
+		IntentFilter mIntentFilter = new IntentFilter();
+		for(String action:mReceiverActions) {
+			mIntentFilter.addAction(action);
+		}
+		activity.registerReceiver(mBroadcastReceiver, mIntentFilter, null, null);
+		mRegisteredReceiver = mBroadcastReceiver;
+		mReceiverContext    = activity;
+	}
+	
+	/** 注销当前已注册的监听器 */
+	private void releaseBroadcastReceiver() {
+		if(mRegisteredReceiver == null || mReceiverContext == null) return;
+		try {
+			mReceiverContext.unregisterReceiver(mRegisteredReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Receiver was not registered", e);
+		}
+		mRegisteredReceiver = null;
+		mReceiverContext    = null;
+	}
+	
 	/**
 	 * getActivity supplies the sending context here and in the other two variants.
 	 */
@@ -133,7 +212,8 @@
 			for(CategoryNewsListResultBean bean : newsList){
 				list.addAll(bean.getNewslist());
 			}
-			// mRequestComments was given mHandler in the Context constructor.
+			// mRequestComments is built around mHandler by the Context constructor or, for the
+			// no-argument constructor, in onAttach; before attaching it may still be null.
 			mRequestComments.getCommentCount(list, null);
 		}
 	}
